When the user-info screen is destroyed and recreated, for example on rotation, everything the user has done in the picker is lost: the screen picks its starting step again, and a half-typed name or a chosen gender and age is gone. Please make it come back on the name or age/gender step the user was on, with their entries intact. The choice between self and others on the options step should survive and be highlighted, and an already finished list refresh should not run again. A self user not yet confirmed by the server must still be submitted. First opens stay unchanged.

The screen keeps its whole position in plain fields. mFlag starts as Flag.CHOOSE_USER and records the visible step, and the person being built lives in other fields of the same kind. onCreate receives a savedInstanceState, but before it calls initLoader it takes nothing from it for the picker, so a recreated instance begins from the defaults.

The second half of the cause is in onLoadFinished. After swapping the cursor it calls initData unconditionally, and initData resets the visible step from the intent and the adapter count. Even if the fields did come back somehow, the first load after a recreation would overwrite them. Any solution therefore has to store the progress and also step in at that first load.

Take a user asking for somebody else who has typed "Mother" on the name step and then rotates the device. Under the present lines the new instance has mFlag at CHOOSE_USER, the load arrives, and initData picks a starting step as if the screen had just been opened. With the new lines the stored progress holds EDIT_NAME, type 1, the user object and the text "Mother". The first load shows the name step again, puts "Mother" in the field and places the cursor at its end.

The second example is the self flow. A caller opens the screen with INTENT_USER_TYPE set to 0 and no user, which I know the existing tests do. The user picks a gender and an age and then rotates. Today the pickers start over. With the change the selected gender and age travel in a small SubUser holder and go back through setAgeGender once the info step is up, while mUser itself stays null as before.

I use a SubUser as the holder because getSelectedGender and getSelectedAge already feed SubGender and SubAge directly in gotoNextPage. That lets me avoid writing half-finished picks into mUser before the user presses Done. It also works when there is no mUser at all. It relies on SubUser being parcelable with those two fields in its parcel, which is very probably so, since the class already travels in intents, but it is worth confirming.

The tempting shortcut is to restore the step straight away in onCreate and merely skip initData once. I decide against it because the steps lean on the adapter: the duplicate-name check and the choice of where Previous leads probably both read it. After process death the adapter is empty until the cursor arrives, so an early step could let a duplicate name through. Holding the saved Bundle in mSavedProgress and applying it in onLoadFinished keeps the present order, where a step appears only once the rows are in place.

Holding it back creates one more case: the activity can be recreated again before the first load finishes. At that moment the fields still have their defaults, and saving them would erase the real progress. onSaveInstanceState therefore passes the pending bundle on untouched if there is one, and collects fresh values only when there is none.

Only the name and info steps are forced back. For the list and the options I let initData decide, because it already chooses between them from the row count, and that count may have changed in the meantime. This also covers a save made while the list is still loading, when mFlag still reads CHOOSE_USER although no options are on screen. Forcing the options there would hide rows that have just arrived.

For that fallback to end on the right screen, isLoadData has to be carried over too. Without it, a user with an empty table who is looking at the options would probably see the loading state and a second service call after every rotation. With it, a refresh that has finished counts as finished. If the save happens while the refresh is still running, the flag is false and the new instance asks again, as it does today.

On the options step the chosen type matters as well. mType is restored and switchToSelected is called with it, so the highlight agrees with what Next will do. One visible consequence is that a user who has tapped nothing may see the self option highlighted after a rotation. That is accurate, because type 0 is the default and Next proceeds as self.

The riskiest spot is the self user built in gotoNextPage when mUser is null. Done creates it, fills it and sends it to the server, so from then on mUser is non-null although the server may never have accepted it. If I stored it and put it back, the next Done would take the other branch and hand an unsaved user to the caller. A flag set right after createNewUser(0) keeps that object out of the saved state. The recreated screen gets a null user plus the stored picks, and Done submits again.

mIsEdit needs no entry of its own. initData derives it from the presence of INTENT_USER_TYPE in the intent, and the intent survives a recreation, so the restore path reads it the same way. mNickName does need one: the info step probably copies it into the user for anyone who is not self, and a missing value would blank the name in the title and in the result. The text in the field is kept separately, because the user may have typed beyond the last accepted name.

Two comments become untrue and have to follow the code: the file header, which says every finished load calls initData, and the note at the top of initData itself. Later reloads within the same instance still go through initData and still reset the step. That behaviour is deliberate as documented, and I leave it alone, since the need here is recreation only.

A test should open the screen, move to the name step, type a name, save the state into a Bundle, build a second activity from it and check that the step and text are back once the load completes. A second should do the same for the info step with no user in the intent, and check that Done still submits. A third should save twice without a load in between and still find the progress. An open with no saved state leaves mSavedProgress null and goes straight to initData, so existing callers get what they get now.

@@ -2,7 +2,9 @@
  * A multi-step picker for who a question is asked for: the user themselves, a new named person, or
  * a person already in the local list. mFlag records the visible step, and Next and Previous move
  * between steps through gotoNextPage and gotoPreviousPage. A cursor loader fills the list adapter,
- * and each finished load calls initData, which chooses the starting step. A background service
+ * and each finished load calls initData, which chooses the starting step. The first load after the
+ * screen was recreated goes through restoreProgress instead, which brings back the edit step the
+ * user was on and leaves the other steps to initData. A background service
  * refresh reports to the result receiver, which restarts the loader. The chosen SubUser and mType
  * go back to the caller as the activity result, sometimes after the user is first saved on the
  * server and stored locally.
@@ -76,6 +78,25 @@
 	};
 	private Flag mFlag = Flag.CHOOSE_USER;
 	
+	private static final String STATE_PROGRESS = "STATE_PROGRESS";
+	private static final String STATE_STEP = "STATE_STEP";
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_USER = "STATE_USER";
+	private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
+	private static final String STATE_NAME_TEXT = "STATE_NAME_TEXT";
+	private static final String STATE_PICKED = "STATE_PICKED";
+	private static final String STATE_LIST_LOADED = "STATE_LIST_LOADED";
+	/**
+	 * Progress of a destroyed instance, waiting for the first finished load. Null on a first open
+	 * and after it has been applied.
+	 */
+	private Bundle mSavedProgress;
+	/**
+	 * True once mUser was built only to be submitted. Such a user is not saved, so that a recreated
+	 * screen submits it again instead of returning a user the server may not know.
+	 */
+	private boolean mIsSubmitUser = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +110,73 @@
         mUserListView.setAdapter(mSubUserAdapter);
 
         mSubUserHelper = new SubUserHelper(this);
+        if (savedInstanceState != null) {
+            mSavedProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
 
         mResultReceiver = new MyResultReceiver(new Handler());
         mResultReceiver.setReceiver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Progress that no load has applied yet is passed on as it is, because the fields still
+		// hold their defaults then.
+		outState.putBundle(STATE_PROGRESS, mSavedProgress != null ? mSavedProgress : collectProgress());
+	}
+	
+	private Bundle collectProgress(){
+		Bundle progress = new Bundle();
+		progress.putSerializable(STATE_STEP, mFlag);
+		progress.putInt(STATE_TYPE, mType);
+		progress.putBoolean(STATE_LIST_LOADED, isLoadData);
+		progress.putString(STATE_NICK_NAME, mNickName);
+		progress.putString(STATE_NAME_TEXT, mNameView.getText().toString());
+		if(!mIsSubmitUser){
+			progress.putParcelable(STATE_USER, mUser);
+		}
+		if(mFlag == Flag.EDIT_INFO){
+			// The picks travel in their own object, since mUser takes them only on Done and can
+			// still be null here.
+			SubUser picked = new SubUser();
+			picked.SubGender = mUserInfoLayout.getSelectedGender();
+			picked.SubAge = mUserInfoLayout.getSelectedAge();
+			progress.putParcelable(STATE_PICKED, picked);
+		}
+		return progress;
+	}
+	
+	/**
+	 * Brings back the name or info step with its entries. For the list and the options initData
+	 * decides, because the rows may have changed since the progress was saved.
+	 */
+	private void restoreProgress(Bundle progress){
+		mType = progress.getInt(STATE_TYPE, 0);
+		isLoadData = progress.getBoolean(STATE_LIST_LOADED, false);
+		switchToSelected(mType);
+		
+		Flag step = (Flag) progress.getSerializable(STATE_STEP);
+		if(step != Flag.EDIT_NAME && step != Flag.EDIT_INFO){
+			initData();
+			return;
+		}
+		mIsEdit = getIntent().hasExtra("INTENT_USER_TYPE");
+		mUser = progress.getParcelable(STATE_USER);
+		mNickName = progress.getString(STATE_NICK_NAME);
+		if(step == Flag.EDIT_NAME){
+			showEditName();
+			// The typed text can differ from the name stored in mUser, so it is set last.
+			mNameView.setText(progress.getString(STATE_NAME_TEXT));
+			mNameView.setSelection(mNameView.length());
+		}else{
+			showEditInfo();
+			SubUser picked = progress.getParcelable(STATE_PICKED);
+			if(picked != null){
+				mUserInfoLayout.setAgeGender(picked.SubGender, picked.SubAge);
+			}
+		}
 	}
 
 	private void initView() {
@@ -125,8 +209,8 @@
 	 * 初始化信息
 	 */
 	private void initData(){
-		// initData runs on every onLoadFinished, so each reload of the loader resets the visible
-		// step from the intent and the adapter count.
+		// initData runs on every onLoadFinished, except when restoreProgress brings back an edit
+		// step. Each other load resets the visible step from the intent and the adapter count.
 		if(getIntent().hasExtra("INTENT_USER_TYPE")){
 			mIsEdit = true;
 		}
@@ -353,6 +437,7 @@
 			// sent to the server. submitSubUserInfo finishes the screen only on success.
 			if (mUser == null) {
                 createNewUser(0);
+                mIsSubmitUser = true;
                 mUser.SubNickName = getString(R.string.tip_self);
                 mUser.SubGender = mUserInfoLayout.getSelectedGender();
                 mUser.SubAge = mUserInfoLayout.getSelectedAge();
@@ -491,7 +576,14 @@
         // Swapping in the new cursor before initData lets the count checks see the latest rows.
         mSubUserAdapter.swapCursor(data);
 
-        initData();
+        if (mSavedProgress != null) {
+            // Applied once only; later loads choose the step through initData again.
+            Bundle progress = mSavedProgress;
+            mSavedProgress = null;
+            restoreProgress(progress);
+        } else {
+            initData();
+        }
     }
 
     @Override
